A booking status response arrives as a bag of nullable parts: parcels, a pickup time and an accepted booking. Anything that wants to know how far the booking has got, such as a screen choosing between "add parcels", "waiting for pickup" and "booked", has to test each field for null itself and decide which one wins. That logic ends up repeated and can disagree from place to place. The response should answer this directly: how many parcels it holds, whether a pickup time and an accepted booking are present, and one overall stage. Nothing that is parcelled or received from the server should change.

Today the class is a plain holder. It has six fields, a getter and setter for each, and parcelling handed to the generated helper. The booleans and objects mean "state" only in the caller's head. An accepted booking shows up as a non-null `acceptedBooking`. A requested pickup shows up as a non-null `pickupTime`. Parcels are a `List<Parcel>` that may be null or empty. The class itself never says whether a booking is finished, so every consumer has to rebuild that reading from the raw getters.

The problem is that this reading has an ordering in it that is easy to get wrong. If a caller checks `getPickupTime()` before `getAcceptedBooking()`, an accepted booking that also carries a pickup time gets reported as still waiting. Null and empty parcel lists also need the same treatment everywhere. The class that owns these fields is the natural place to settle that once.

I want a small set of read-only queries on the response. `hasParcels()` is true only for a non-null, non-empty list. `getParcelCount()` gives 0 for a null list and the list size otherwise. `hasPickupTime()` and `isAccepted()` test the two object fields for null. On top of these, `getStage()` returns one value of a nested `Stage` enum: `NO_PARCELS`, `AWAITING_PICKUP`, `PICKUP_REQUESTED` or `ACCEPTED`. The order of checks is fixed, with the latest stage first. An accepted booking is `ACCEPTED` whatever else is there. A pickup time without acceptance is `PICKUP_REQUESTED`. Parcels alone give `AWAITING_PICKUP`. Anything else is `NO_PARCELS`. The enum's comment states that a later stage wins, so the precedence is written down and not only implied by the code.

I considered storing the stage as a field set by the setters. That would add a field, and PaperParcel probably picks up every field with a matching accessor when it builds the parcel layout. The generated writer and `CREATOR` would then change shape, and any parcel written by the current build would no longer line up. A stored stage could also drift from the fields it summarises whenever a setter runs. Computing it on demand from the existing fields avoids both problems. The parcel format written by `PaperParcelBookingStatusResponse` stays exactly as it is. It writes parcels, origin, destination, the seller flag as an int, pickup time and accepted booking, and none of that moves.

I also considered having `getParcels()` return an empty list in place of null. That would change what existing callers get back, and the generated writer passes `getParcels()` to `Utils.writeNullable`, which presumably records the null-ness. That would silently turn a null list into an empty one on the wire. So the getter stays untouched, and the null-versus-empty handling lives only in the new helpers.

Here is an example. Take a response with two parcels, a pickup time and no accepted booking. Today a caller sees `getParcels().size()` equal to 2, a non-null `getPickupTime()` and a null `getAcceptedBooking()`, and it must decide for itself what that means. With the new helpers, `getParcelCount()` is 2, `hasPickupTime()` is true, `isAccepted()` is false and `getStage()` is `PICKUP_REQUESTED`. Now take a freshly constructed response, like the one `CREATOR` builds before the setters run. Every object field is null, so `getParcels()` returns null and a careless `size()` call would throw. The new `getParcelCount()` returns 0, `hasParcels()` is false and `getStage()` is `NO_PARCELS`.

There are edge cases. A list containing only null elements counts as having parcels, because the helpers look at the list and not at its entries. I think that is right, since it reports what the server sent. An accepted booking with no parcels at all is still `ACCEPTED`, which follows from the precedence. `deliveryAddressSuppliedBySeller`, `origin` and `destination` do not take part in the stage. They describe where the parcels go, not how far the booking has progressed. Because the stage is derived on every call, changing a field through a setter changes the next `getStage()` result immediately.

Some comments need mending alongside the code. The header comment lists the fields and their getters and setters. It should also mention the read-only helpers and make clear that the generated parcelling covers fields only. The comment on `deliveryAddressSuppliedBySeller` already says the object fields start null, so I extend it to say the helpers read a null field as "that part is not there yet". That ties the default state to the stage result.

The new methods follow the file's layout. They sit directly after the getter they relate to, with no blank lines between methods, and use the same four-space indentation. No new import is needed: `List` is already imported, and `isEmpty()` and `size()` come from it. The nested enum is public so callers can switch on it. Since it is a type and not a field, it should not affect the generated parcel code. Adding methods is compatible with every existing caller. The generated class still calls the same six setters and the same getters, and all of them are unchanged.

A test should cover each stage separately, including the precedence case where both a pickup time and an accepted booking are set, which must give `ACCEPTED`. It should check that null and empty parcel lists both give a count of 0 and `hasParcels()` false. It should also write a fully populated response to a parcel, read it back through `CREATOR`, and check that `getStage()` and `getParcelCount()` match the original. That shows the derived values survive parcelling because they come from the fields alone.

@@ -1,8 +1,9 @@
 /*
  * The status of a shipping booking, on top of ShippingGenericResponse: the parcels, the origin and
  * destination addresses, whether the seller supplied the delivery address, the pickup time and the
- * accepted booking, each with a getter and setter. Parcelling is delegated to the generated
- * PaperParcelBookingStatusResponse.
+ * accepted booking, each with a getter and setter. Read-only helpers on top of these say how far
+ * the booking has got, so callers need not test each field for null themselves. Parcelling is
+ * delegated to the generated PaperParcelBookingStatusResponse, which covers the fields only.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -27,13 +28,30 @@
     public static final Creator<BookingStatusResponse> CREATOR = PaperParcelBookingStatusResponse.CREATOR;
 
     /**
+     * How far the booking has got, worked out from which parts of the response are present.
+     * A later stage wins when several parts are present, so an accepted booking is always
+     * ACCEPTED whatever else is missing. The stage is derived on each call and never parcelled.
+     */
+    public enum Stage {
+        /** No parcels have been given yet. */
+        NO_PARCELS,
+        /** Parcels are known but neither a pickup time nor an accepted booking is. */
+        AWAITING_PICKUP,
+        /** A pickup time is set but the booking has not been accepted yet. */
+        PICKUP_REQUESTED,
+        /** The booking has been accepted. */
+        ACCEPTED
+    }
+
+    /**
      * Parcel here is the model type imported from this package, not android.os.Parcel.
      */
     private List<Parcel> parcels;
     private DeliveryAddress origin;
     private DeliveryAddress destination;
     /**
-     * Starts false until it is set, while the object fields stay null.
+     * Starts false until it is set, while the object fields stay null; the stage helpers read a
+     * null object field as that part not being there yet.
      */
     private boolean deliveryAddressSuppliedBySeller;
     private PickupTime pickupTime;
@@ -41,6 +59,12 @@
 
     public List<Parcel> getParcels() {
         return parcels;
+    }
+    public boolean hasParcels() {
+        return parcels != null && !parcels.isEmpty();
+    }
+    public int getParcelCount() {
+        return parcels == null ? 0 : parcels.size();
     }
     public DeliveryAddress getOrigin() {
         return origin;
@@ -54,8 +78,30 @@
     public PickupTime getPickupTime() {
         return pickupTime;
     }
+    public boolean hasPickupTime() {
+        return pickupTime != null;
+    }
     public AcceptedBooking getAcceptedBooking() {
         return acceptedBooking;
+    }
+    public boolean isAccepted() {
+        return acceptedBooking != null;
+    }
+    /**
+     * The current stage of the booking. An accepted booking comes first, then a pickup time, then
+     * the parcels, so the latest stage that the fields show is the one returned.
+     */
+    public Stage getStage() {
+        if (isAccepted()) {
+            return Stage.ACCEPTED;
+        }
+        if (hasPickupTime()) {
+            return Stage.PICKUP_REQUESTED;
+        }
+        if (hasParcels()) {
+            return Stage.AWAITING_PICKUP;
+        }
+        return Stage.NO_PARCELS;
     }
 
     public void setParcels(List<Parcel> parcels) {
